The lapsed policy sync shows a progress dialog that the user can dismiss with the back key, but leaving it stops nothing. The screen stays locked in its orientation, and when the reply arrives the records are still stored, the financial year is set and the agent data step starts unasked. While the records are being built, the interface does not respond at all.

Leaving the dialog should abandon the sync: nothing stored, no follow-on step, no late message, and rotation released immediately. This should also work while records are being built. The dialog should offer a visible "Cancel" button. A sync left alone must end as it does today.

The dialog set up in onPreExecute is created with setCancelable(true), so the back key closes it. No cancel listener is attached there, so the task never learns that the user has left. The dialog goes away and everything behind it carries on. The dialog therefore offers a way out that only hides the work.

The effects are easy to follow. Orientation is locked just before the dialog is shown, and only the end of the run gives it back. On the success path it is not even this task that does so: the class comment says that AgentDataTask restores it. A user who backs out is left with a screen that does not rotate, and some time later a second dialog belongs to a step nobody wanted any more.

Take the reply "P1#a#b#c#@#P2#d#e#f" and a user who presses back before it arrives. Under the present lines the reply is stored, the branch for "#@#" splits it into two parts, both P1 and P2 go into the policies-by-key map, the financial year is set and the next task follows. With the new behaviour the task is already cancelled when the reply comes in, so the reply is dropped, the map gains no entry, and onPostExecute is not called at all, because AsyncTask calls onCancelled in its place.

If the same reply arrives and the user does nothing, the outcome has to match today's. P1 becomes a record from {P1, a, "", "", "", b, c, ""} and P2 one from {P2, d, "", "", "", e, f, ""}. Both are put under their policy numbers, and the run goes on to the financial year as before. I keep the array layout and the field requirement exactly as they stand.

The core is a small method, stopSync, which the dialog's cancel listener calls. It cancels the task and releases orientation straight away. I could release orientation in onCancelled instead, but that callback only comes once the background method has returned, which may be much later when a request is waiting on the server. By then the user may have started another sync that has locked the screen for itself, and a late release would undo that lock. Doing it at the moment of cancelling avoids both problems, so I don't override onCancelled.

There is one ordering trap. Dialog delivers its cancel callback through a message, so the run can finish between the key press and the callback. If stopSync then released orientation, it would do so under the agent data step, which relies on the lock. The method therefore returns early when the status is FINISHED. In that narrow case the sync has already completed and the records stay, which is fair, since there is nothing left to stop.

I use cancel(false) rather than cancel(true). An interrupt does not reliably break a blocking socket read, so it would promise more than it delivers, and it could surface as an odd exception inside the transport. The honest limit is that a request already sent runs until the server answers or the call gives up, and only its result is discarded. A new sync started with the ordinary execute call probably has to wait behind it, because AsyncTask runs such tasks one after another. That is equally so today when somebody backs out, so nothing gets worse.

The late reply needs its own check. The server reply is shared through UpActivity, and onPreExecute clears it at the start of each run. If a cancelled run wrote its answer after a newer run had cleared the slot, and the newer request then failed, the newer run would find the old answer and treat it as its own. So fetchLapsePolicies stores the reply only while the task is not cancelled. The comment above it has to mention this, as a fault or exception is no longer the only reason the reply stays null.

Cancelling only during the download would still leave a gap. At present the split and the loop that creates the FupRecord objects run in onPostExecute, on the UI thread. While that loop runs no key press or tap is handled, so a long reply freezes the dialog at the point where a user may lose patience. I move this work into doInBackground through a method named buildRecords, which checks isCancelled before each record. The Cancel button then responds for the whole time the dialog is up.

I do not write to the policies-by-key map from the background thread. Its type and its other readers belong to UpActivity, and it probably isn't meant for use from two threads. It would also defeat the purpose, because a cancel halfway would leave some of the range in the map. buildRecords fills a map of its own, and onPostExecute copies that over in a single loop. Both the cancel callback and onPostExecute run on the UI thread, so either every record goes in or none does.

I choose a LinkedHashMap for the interim map so that policies reach the shared one in the order in which the reply first names them. A number that appears twice still ends with its later record. The shared map is still not cleared first, so entries from earlier syncs remain, and the comments saying so stay with the code they describe.

Moving the parsing means deciding in the background which replies hold records. The present chain reports a reply beginning with "Record Not Found, Please Try Again Later" before it ever looks for "#@#", so buildRecords must refuse such a reply even if it contains the separator. It returns null for that, for a null reply and for one without the separator. The branch in onPostExecute then asks whether records were built, which selects the same replies as the old test. A reply of just "#@#" splits into nothing, gives an empty map and still counts as a success, as now. A record with fewer than four fields still throws, only now from the background thread. Softening that is a separate question, and I leave it alone.

For callers nothing changes in how the task is started. UpFupDataTask constructs it with the activity and a byte, assigns the dates and calls execute with an empty Void array. The constructors, the fields it assigns and the raw AsyncTask base all stay. I keep the built records in a private field rather than returning them as the result, because the result is handed on as a Void and the base class is raw, so a typed result would need an unchecked cast. The handover from background to UI thread goes through AsyncTask's own message, so the field is safe to read there.

The visible button is a negative button labelled "Cancel" whose click simply cancels the dialog, so the back key and the button share one path. Tests should pin down four things: cancelling before the reply leaves the shared reply null, the map untouched and orientation released; cancelling during building stores nothing and starts no agent step; the two-record reply left alone yields the same two entries as before; and a cancel callback arriving after the run has finished leaves orientation locked.

@@ -2,14 +2,17 @@
  * Downloads lapsed policies for a date range from the LapsePolicies SOAP operation, stores each
  * one as a FupRecord in UpActivity's policies-by-key map, then chains into AgentDataTask for the
  * same range. onPreExecute clears the shared server reply, shows a progress dialog and locks
- * orientation, and doInBackground stores the reply. onPostExecute either reports an error and
- * restores orientation, or parses the records, sets the financial year and starts the next task.
- * On that success path orientation stays locked here, and AgentDataTask's onPostExecute restores
- * it.
+ * orientation, and doInBackground stores the reply and builds the records from it. onPostExecute
+ * either reports an error and restores orientation, or puts the records in the map, sets the
+ * financial year and starts the next task. On that success path orientation stays locked here,
+ * and AgentDataTask's onPostExecute restores it.
+ * Cancelling the dialog abandons the sync: orientation is restored at once, no record is stored
+ * and no further task starts.
  */
 package norvorix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -41,6 +46,11 @@
 	String year;
 	final UpActivity activity;
 	Calendar calendar= GregorianCalendar.getInstance();
+	/**
+	 * Set by doInBackground and read by onPostExecute. Stays null when the reply holds no records
+	 * or the sync was cancelled while they were being built.
+	 */
+	private Map<String, FupRecord> builtRecords;
 	
 	private LapsePolicySyncTask(UpActivity activity){
 		this.activity=activity;
@@ -53,7 +63,7 @@
 	/**
 	 * Sends FromDate and ToDate exactly as the caller set them, with no reformatting. A SOAP fault
 	 * or an exception leaves the shared reply null, and onPostExecute reports that as a network
-	 * error.
+	 * error. A cancelled sync drops its reply, and onPostExecute does not run for it.
 	 */
 	private Void fetchLapsePolicies(){
 		
@@ -81,7 +91,11 @@
 		} else {
 			SoapObject rootObj = (SoapObject) soapEnvelope.bodyIn;
 			
-			UpActivity.setServerReply(activity, rootObj.getPropertyAsString("LapsePoliciesResult").toString());
+			// The reply is shared, so a late one from a cancelled sync must not be taken for the
+			// answer to a newer request.
+			if(!isCancelled()){
+				UpActivity.setServerReply(activity, rootObj.getPropertyAsString("LapsePoliciesResult").toString());
+			}
 	
 		}
 		} catch (Exception exp) {
@@ -91,6 +105,59 @@
 		return null;
 	}	
 	
+	
+	/**
+	 * Builds the records of a reply, keyed by policy number. Runs on the background thread, so the
+	 * dialog can still be cancelled meanwhile, and leaves UpActivity's map alone. Returns null for
+	 * a reply that onPostExecute reports as an error, and for a cancelled sync.
+	 */
+	private Map<String, FupRecord> buildRecords(String reply){
+		
+		if(reply == null || !reply.contains("#@#")
+				|| reply.startsWith("Record Not Found, Please Try Again Later")){
+			return null;
+		}
+		
+		Map<String, FupRecord> records=new LinkedHashMap<String, FupRecord>();
+		String[] txt=reply.split("#@#");
+		
+		// Every lapsed record is parsed, however few the range holds.
+		for(int k=0;k<txt.length;k++){
+			
+			if(isCancelled()){
+				return null;
+			}
+			
+			String[] vals=txt[k].split("#");
+			
+			// Each record needs at least four '#' fields, spread into an eight-slot array
+			// with blanks between them. Example: "P1#a#b#c" becomes
+			// {P1,a,"","","",b,c,""}. Fewer fields throw ArrayIndexOutOfBoundsException.
+			String[] arr={vals[0],vals[1],"","","",vals[2],vals[3],""};
+			// A repeated number replaces the earlier record.
+			records.put(vals[0],new FupRecord(arr));
+		}
+		
+		return records;
+	}
+	
+	/**
+	 * Abandons the sync when the user cancels the dialog. Runs on the UI thread. A request already
+	 * sent is not broken off, but its reply is dropped.
+	 */
+	private void stopSync(){
+		
+		// The dialog reports a cancel by message, which can arrive after onPostExecute. By then
+		// AgentDataTask may be running and relies on the locked orientation.
+		if(getStatus() == AsyncTask.Status.FINISHED){
+			return;
+		}
+		
+		cancel(false);
+		// Restored here and not in onCancelled, which waits for the request to return and could
+		// then unlock the screen under a newer sync.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+	}
 	
 	@Override
 	protected final void onPreExecute(){
@@ -104,6 +171,19 @@
         UpActivity.getProgressDialog().setCancelable(true);
         UpActivity.getProgressDialog().setInverseBackgroundForced(true);
         UpActivity.getProgressDialog().setCanceledOnTouchOutside(false);
+        // The back key and the button both end in onCancel.
+        UpActivity.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopSync();
+            }
+        });
+        UpActivity.getProgressDialog().setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         
         UpActivity.getProgressDialog().show();
@@ -113,7 +193,9 @@
 	@Override
 	protected final Object doInBackground(final Object... arg0) {
 			
-		return fetchLapsePolicies();
+		fetchLapsePolicies();
+		builtRecords=buildRecords(UpActivity.getServerReply(activity));
+		return null;
 		
 	}
 	
@@ -143,28 +225,12 @@
         		UpActivity.showMessageDialog(activity, UpActivity.getServerReply(activity),activity);
         		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 			}
-			else if(UpActivity.getServerReply(activity).contains("#@#")){
+			else if(builtRecords != null){
 				
-				String[] txt=UpActivity.getServerReply(activity).split("#@#");
-				
-				// Every lapsed record is parsed, however few the range holds.
-				if(txt.length>0){
-					
-					for(int k=0;k<txt.length;k++){
-					
-					String[] vals=txt[k].split("#");
-					
-					// Each record needs at least four '#' fields, spread into an eight-slot array
-					// with blanks between them. Example: "P1#a#b#c" becomes
-					// {P1,a,"","","",b,c,""}. Fewer fields throw ArrayIndexOutOfBoundsException.
-					String[] arr={vals[0],vals[1],"","","",vals[2],vals[3],""};
-					FupRecord record=new FupRecord(arr);
-					// Keyed by policy number, so a repeated number replaces the earlier record.
-					// The map is not cleared first, so records from earlier syncs remain.
-					UpActivity.getPoliciesByKey(activity).put(vals[0],record);
-					
-				}
-					
+				// All records go in together here, so a cancelled sync never stores only some.
+				// The map is not cleared first, so records from earlier syncs remain.
+				for(Map.Entry<String, FupRecord> entry : builtRecords.entrySet()){
+					UpActivity.getPoliciesByKey(activity).put(entry.getKey(),entry.getValue());
 				}
 				
 				UpActivity.setFinYear(activity, Integer.parseInt(year.trim()));
